Creating a workspace with a project, a model and a diagram means typing what is usually the same name up to four times. Selecting the project or model checkbox leaves its name empty, so the dialog at once reports a missing name. The diagram name is copied from the model name only once, when its checkbox is ticked, and later model renames leave it stale. Project and model names should follow the workspace name, and the diagram name should follow the model name, until the user types a name of their own. Clearing a field should make it follow again.

Today the four name fields know nothing of each other. The workspace name's modify listener only calls dialogChanged. The project and model modify listeners do the same. When the project checkbox is ticked, the handler enables the label and text, moves the focus there, refreshes the model scope and diagram enablement, and validates. The project name is still whatever it was, which is an empty string after any earlier untick, because unticking clears it with setText(""). The model checkbox behaves the same way. So the first thing a user sees after ticking either box is the "no name" error (the NewProjectDialog.Error.2 or NewModelDialog.Error.2 message), even though the workspace name above already holds a perfectly usable name.

The diagram is the only place that has something like linking. When its checkbox is ticked and the diagram name is empty, the handler copies the model name into it. That is a one-off copy. If the user then changes the model name from "Orders" to "OrderFlow", the diagram stays "Orders". And once the diagram name holds the copied text it is no longer empty, so unticking and ticking the diagram box again does not refresh it either. The copied name cannot be told apart from a typed one.

The cause is that the dialog keeps no record of whether a name was chosen by the user or filled in by the dialog. Emptiness is the only signal it has, and after the first copy that signal is gone. So I want one flag per dependent name, saying whether that name still follows its source. The project and model names follow the workspace name. The diagram name follows the model name, which matches the pre-fill that already exists.

A flag is only useful if the modify listeners can tell my own writes from the user's typing. Every setText on an SWT Text fires the Modify event synchronously. So I need a second flag, synchronizingNames. It is true only while the dialog writes a linked name. While it is set, the project, model and diagram listeners return at once. They do not touch their linked flag and they do not run dialogChanged. The code that did the writing runs dialogChanged itself afterwards, so one keystroke in the workspace name gives one validation and not three or four.

When the flag is clear, a listener treats the change as the user's. It sets its linked flag to whether the field is now empty. Typing anything unlinks the name. Emptying the field links it again. That gives users a simple way to say "follow again" without any extra control. It also fits the existing untick paths. Unticking the project or model box clears the text with setText(""), and the listener runs with synchronizingNames false, so the name is linked again. That is the right state for the next time the box is ticked.

One trap is the model listener relinking on an empty field. If that listener then ran the full synchronization, the model name would refill with the workspace name while the user is still clearing it. So the user-typing path of the model listener only lets the diagram follow, through a small helper, followModelName. The full synchronizeLinkedNames runs only from the workspace name listener and from the two checkbox handlers when a box becomes selected.

synchronizeLinkedNames reads getWorkspaceName(), which trims, so leading and trailing blanks never reach the project or model name. It writes the project name only if the project box is selected and the name is linked. It writes the model name only if the model box is selected and linked. After that, still inside the model branch, it lets the diagram follow. followModelName does nothing unless the diagram box is selected and the diagram name is linked. It saves and restores the previous value of synchronizingNames, so it works both inside synchronizeLinkedNames and on its own.

Writing only into selected sub-dialogs keeps the existing rule that an unselected section holds an empty, disabled name. It also keeps the statement that unticking the model keeps the diagram name text. When the model box is unticked, its setText("") fires the model listener. By then isModelSelected() is already false, so I guard the follow call with it and the diagram name stays as it is. updateDiagramEnablement then unticks and disables the diagram as before.

The diagram checkbox handler changes the most visibly. Its test of an empty diagram name becomes a test of diagramNameLinked, and the copy goes through followModelName followed by the existing selectAll. Because that write happens under synchronizingNames, the diagram stays linked after the copy. A second tick after a model rename therefore refreshes it. The handler already ends with dialogChanged, so suppressing the intermediate validation from the diagram listener loses nothing. A diagram name the user typed is still kept, which is what the old comment promised, so I reword it rather than drop it.

For the checkbox handlers I add a plain "if (selected)" call to synchronizeLinkedNames before the focus and scope updates. I leave the existing "if (!selected)" branches untouched. Their comment about the clear firing the modify listener is still true. For the project, the call also reaches the model and diagram, but those are either already in step or not selected, unless the user has just emptied a linked model name, which the call then refills with the workspace name.

The initial state needs care. I do not know whether the project, model or diagram sub-dialogs put default text into their name fields when they build their groups. If they do and I start every flag as linked, the first workspace keystroke would overwrite that default. So installListeners first sets each flag from whether its field is empty at that moment. A name that already holds text counts as chosen. installListeners runs after setWorkspaceDirectoryHistory and the groups are created, so the fields exist and hold their real starting text. The field initialisers of true only matter until then.

Take a user who ticks the project and model boxes with both names empty and types "Sales" as the workspace name. Today the workspace passes, projectNameChanged finds an empty name and the project error is shown, so OK stays disabled. With the change, each keystroke writes "S", "Sa" and so on into both names. dialogChanged then sees project "Sales" and model "Sales", and if the project and model validators accept them, OK becomes enabled. If the user first typed "Alpha" into the project name, that field is unlinked. Renaming the workspace to "Sales2" then leaves it "Alpha" and only the model becomes "Sales2".

A second example covers the diagram. With model "Orders" and the diagram box ticked, both old and new code give the diagram name "Orders". The user then changes the model name to "OrderFlow". Today the diagram stays "Orders". Now the model listener sees user typing and lets the linked diagram follow, giving "OrderFlow". If the user had typed "Main flow" into the diagram name, that name is unlinked and stays as typed.

A test should pin down several cases. Project and model names should follow the workspace name while linked, and a typed name should survive workspace renames. Clearing a field should relink it, but it must not refill until the next workspace change. Unticking the model box must keep the diagram name, and a re-ticked diagram box must pick up a renamed model. Each workspace keystroke should also validate only once. None of the getters, the PE data or the okPressed flow change, so callers that read the sub-dialogs after OK get the names exactly as they stand in the fields.

@@ -65,6 +65,22 @@
 
 	private IPEDataWorkspace workspacePEData = null;
 
+	/**
+	 * Whether the project, model and diagram names still follow their source. The project and
+	 * model names follow the workspace name, the diagram name follows the model name. A name
+	 * stops following as soon as the user types into it, and follows again once its field is
+	 * empty.
+	 */
+	private boolean projectNameLinked = true;
+	private boolean modelNameLinked = true;
+	private boolean diagramNameLinked = true;
+
+	/**
+	 * True while this dialog itself writes a linked name. The modify listeners then neither
+	 * treat the change as typing nor validate, so the writer validates once afterwards.
+	 */
+	private boolean synchronizingNames = false;
+
 	private static final int MAX_LENGTH = 250;
 	
 	private static final Color INFORMATIONAL_TEXT_COLOR = ColorConstants.gray;
@@ -162,12 +178,20 @@
 	}
 
 	protected void installListeners() {
+		// A name that already holds text when the listeners are installed counts as chosen by the
+		// user and is never overwritten.
+		projectNameLinked = projectDialog.getProjectNameText().getText().length() == 0;
+		modelNameLinked = modelDialog.getModelNameText().getText().length() == 0;
+		diagramNameLinked = diagramDialog.getDiagramNameText().getText().length() == 0;
+
 		/*
 		 * A listener to check if the name field was modified. This will trigger a check to ensure
 		 * the user entered a valid name.
 		 */
 		workspaceName.addModifyListener( new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// Linked project and model names follow the workspace name as it is typed.
+				synchronizeLinkedNames();
 				dialogChanged();
 			}
 		});
@@ -211,6 +235,11 @@
 		 */
 		projectDialog.getProjectNameText().addModifyListener(new ModifyListener(){			
 			public void modifyText(ModifyEvent e) {
+				if (synchronizingNames) {
+					return;
+				}
+				// Typing a name unlinks it from the workspace name; emptying the field links it again.
+				projectNameLinked = projectDialog.getProjectNameText().getText().length() == 0;
 				dialogChanged();				
 			}			
 		});
@@ -241,6 +270,10 @@
 					// everything.
 					updateDialogStatus(null);
 				}
+				if (selected) {
+					// A linked project name starts out as the workspace name.
+					synchronizeLinkedNames();
+				}
 				projectDialog.getProjectNameText().setFocus();
 				// Model scope and diagram availability depend on this checkbox, so refresh them
 				// before validating.
@@ -257,6 +290,15 @@
 		 */
 		modelDialog.getModelNameText().addModifyListener( new ModifyListener(){			
 			public void modifyText(ModifyEvent e) {
+				if (synchronizingNames) {
+					return;
+				}
+				// Typing a name unlinks it from the workspace name; emptying the field links it again.
+				modelNameLinked = modelDialog.getModelNameText().getText().length() == 0;
+				if (isModelSelected()) {
+					// A linked diagram name follows the model name the user types.
+					followModelName();
+				}
 				dialogChanged();				
 			}			
 		});
@@ -289,6 +331,10 @@
 					modelDialog.getModelNameText().setText(""); //$NON-NLS-1$
 					updateDialogStatus(null);
 				}				
+				if (selected) {
+					// A linked model name starts out as the workspace name.
+					synchronizeLinkedNames();
+				}
 				// call enable/disable for the bpmn combo box
 				modelDialog.enableControlsBasedOnModelType();
 
@@ -336,11 +382,10 @@
 		diagramDialog.getCreateDiagramCheckBox().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if(isDiagramSelected()) {
-					// Pre-fill the diagram name from the model name only when it is empty, so a
+					// Refresh the diagram name from the model name only while it is linked, so a
 					// name the user typed is kept.
-					if (diagramDialog.getDiagramNameText().getText().length() == 0) {
-						String diagramNameText = modelDialog.getModelNameText().getText();
-						diagramDialog.getDiagramNameText().setText(diagramNameText);
+					if (diagramNameLinked) {
+						followModelName();
 						diagramDialog.getDiagramNameText().selectAll();
 					}					
 				}
@@ -350,6 +395,11 @@
 		});
 		diagramDialog.getDiagramNameText().addModifyListener( new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				if (synchronizingNames) {
+					return;
+				}
+				// Typing a name unlinks it from the model name; emptying the field links it again.
+				diagramNameLinked = diagramDialog.getDiagramNameText().getText().length() == 0;
 				dialogChanged();
 			}
 		});
@@ -670,6 +720,48 @@
 		modelDialog.getCreateModelComboBox().setText(scope);
 	}
 
+	/**
+	 * Writes the trimmed workspace name into the linked project and model names of the selected
+	 * sub-dialogs, then lets a linked diagram name follow the model name. The modify listeners
+	 * ignore these writes; the caller validates once afterwards.
+	 */
+	private void synchronizeLinkedNames() {
+		String name = getWorkspaceName();
+		synchronizingNames = true;
+		try {
+			if (isProjectSelected() && projectNameLinked) {
+				projectDialog.getProjectNameText().setText(name);
+			}
+			if (isModelSelected()) {
+				if (modelNameLinked) {
+					modelDialog.getModelNameText().setText(name);
+				}
+				followModelName();
+			}
+		}
+		finally {
+			synchronizingNames = false;
+		}
+	}
+
+	/**
+	 * Copies the model name into the diagram name while the diagram is selected and its name is
+	 * linked. The write does not unlink the diagram name and does not trigger validation.
+	 */
+	private void followModelName() {
+		if (!isDiagramSelected() || !diagramNameLinked) {
+			return;
+		}
+		boolean wasSynchronizing = synchronizingNames;
+		synchronizingNames = true;
+		try {
+			diagramDialog.getDiagramNameText().setText(modelDialog.getModelNameText().getText());
+		}
+		finally {
+			synchronizingNames = wasSynchronizing;
+		}
+	}
+
 
 
 	/**
